The house interstitial tests pin the tap on the ad, the close control and an undecodable image. Several ways the screen can end are still unchecked. Nothing tests the back key. Nothing tests an ad image file that is missing rather than corrupt. Nothing tests whether tearing the screen down after a tap reports the break to Unity a second time. The tap test also does not check that the store link is opened as a view request.

Each of these paths should finish the screen and deliver exactly one game-enter callback. Otherwise the game can stall or resume twice after an ad break.

The test class starts the game and clears the log. It then calls NativeHandler.onGameEnter(), and each test builds HouseInterstitialAdActivity from the intent that call queued. Each of the three tests ends the same way. The screen reports isFinishing(), and unityMessages() equals a one-element list holding "game.OnGameEnterCallback()". The header comment states the intent plainly: the break completes whichever way the screen closes. The tests only cover three of those ways, though.

The first gap is the back key. A player on an interstitial is at least as likely to press back as to find the close control. The close test finds that control by position, as the second child of the content layout, and clicks it. Nothing exercises the system back path. If the activity only sends the callback from the close control's listener, back would still finish the screen, since that is the default, but Unity would never hear that the break ended. I want a test that calls screen.onBackPressed() and then checks three things: the screen is finishing, shadowOf(screen).getNextStartedActivity() is null because back must not open the store, and unityMessages() holds exactly the one callback.

The second gap is a missing image file. The decode test overwrites adImagePath with the bytes of "not an image" and turns off Robolectric's tolerance for invalid image data. That covers a corrupt download. An ad whose file was never written or has been cleaned up is a different case for the activity, because there is nothing to read at all. I delete the file and assert that delete() returns true, so the test cannot pass by accident if the path was never there. I also call ShadowBitmapFactory.setAllowInvalidImageData(false) as the decode test does, because otherwise Robolectric may hand back a fake bitmap for a path it cannot read. Then I build the screen and expect it finishing, with no store activity started and the single callback. I build the File from adImagePath the same way the existing test hands it to FileOutputStream. That probably means it is a String path, which I still have to confirm compiles.

The third gap concerns duplicates. The existing tap test checks the callback right after performClick(), while the activity is merely finishing. It says nothing about what happens when the lifecycle carries on to onDestroy. A common way to guarantee the callback on every exit is to also send it from onDestroy. If that is done without a guard, the tap path would report twice. Unity would then receive two game-enter callbacks and probably resume or count the break twice. To test this I need the lifecycle driver rather than only the activity.

Today showHouseAd() returns Robolectric.buildActivity(...).setup().get() and throws the controller away. I keep the helper's signature and return type so every existing call site reads the same. The helper now also stores the ActivityController in a field before returning get(). The alternative is to return the controller and make each test call get(). That would touch all existing tests for no gain. I also considered building a second activity for the destroy test, but the intent is consumed by getNextStartedActivity(), so there is only one screen per test to drive. The helper's Javadoc needs a sentence saying the controller is kept so a test can continue the lifecycle. The field needs the ActivityController import from org.robolectric.android.controller. The file already uses the API 26 style findViewById without a cast, which puts it on a Robolectric version where the controller lives in that package.

Here is how the new destroy test plays out. Under the present lines, after a tap, unityMessages() is ["game.OnGameEnterCallback()"], and the test ends there. Under the new test, it taps, asserts finishing, then runs screenController.pause().stop().destroy(). An activity that sends from both the click and onDestroy would give a two-element list, ["game.OnGameEnterCallback()", "game.OnGameEnterCallback()"], and the assertion fails. A correct activity leaves the list at one entry.

I also sharpen the tap test without loosening anything. It currently reads getNextStartedActivity().getDataString() inline and compares it to the market link. I keep that exact comparison, including the package id from getCurrentHouseAd() and the encoded referrer, unchanged. I first hold the started intent in a local and assert its action is Intent.ACTION_VIEW. A market link started with some other action, or none, would not reliably open the store app. The data string alone would not reveal that.

Resetting shadow state deserves a moment. The decode test and the new missing-file test both switch off invalid image data. Robolectric resets ShadowBitmapFactory between tests, so the switch does not leak into the tap test. That test still expects a decoded bitmap 120 wide. I keep the switch local to the tests that need it, rather than moving it into the setup.

The ShadowLog.clear() in setup still matters for every new test. The messages from start-up are dropped, so a one-element list is the exact expectation, not a suffix check. The back and missing-file tests use the same equality as the others. A stray second callback, or a leftover start-up message, would both show up as a mismatch.

The header comment currently says "The three tests cover" the tap, the close control and the decode failure. That is no longer true once there are more. I rewrite it to list the back key and the missing file among the exits. It also mentions the extra test that runs the lifecycle past a tap to check the callback is not sent twice. The closing sentence about the break completing whichever way the screen closes stays, since the new cases are exactly that claim made concrete.

What these tests pin down, taken together: every exit from the interstitial finishes the screen. A tap on the image starts the store, and does so as a view request, while closing, back and a missing image start nothing. Unity hears about the end of the break once, whether the player taps, closes, presses back or never sees the ad because its image is corrupt or gone, and after a tap even when the activity is then destroyed.

@@ -1,9 +1,11 @@
 /*
  * Exercises the house interstitial screen that entering a game opens. The setup starts the game,
  * clears the log and calls NativeHandler.onGameEnter(), and each test builds the activity from the
- * intent that call started. The three tests cover a tap on the ad image, a tap on the close
- * control and an image file that fails to decode. Each ends with the screen finishing and one
- * game-enter callback reaching Unity, so the break completes whichever way the screen closes.
+ * intent that call started. The tests cover a tap on the ad image, a tap on the close control,
+ * the back key, an image file that fails to decode and one that is missing. Each ends with the
+ * screen finishing and one game-enter callback reaching Unity, so the break completes whichever
+ * way the screen closes; one more runs the rest of the lifecycle after a tap to check that the
+ * callback is not sent twice.
  */
 package com.beltatix.core.webconfigurator;
 
@@ -23,6 +25,7 @@
 import com.beltatix.racer.UnityPlayerNativeActivity;
 import com.beltatix.unity.NativeHandler;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
 
@@ -31,12 +34,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBitmapFactory;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
 public class HouseInterstitialAdActivityTest {
     private UnityPlayerNativeActivity game;
+    /** Drives the lifecycle of the screen that showHouseAd() built, for tests that go past setup. */
+    private ActivityController<HouseInterstitialAdActivity> screenController;
 
     /** The served configuration shows house ads on entering a game. */
     @Before
@@ -51,11 +57,13 @@
     /**
      * Takes the next activity the game started, which the setup's onGameEnter() queued, and runs
      * it through Robolectric's full setup lifecycle; the intent is consumed, so this is meant to
-     * be called once per test.
+     * be called once per test. The controller is kept in screenController so a test can carry
+     * the screen on through the rest of its lifecycle.
      */
     private HouseInterstitialAdActivity showHouseAd() {
         Intent intent = shadowOf(game).getNextStartedActivity();
-        return Robolectric.buildActivity(HouseInterstitialAdActivity.class, intent).setup().get();
+        screenController = Robolectric.buildActivity(HouseInterstitialAdActivity.class, intent).setup();
+        return screenController.get();
     }
 
     @Test
@@ -71,9 +79,24 @@
         assertEquals(120, shown.getBitmap().getWidth());
 
         image.performClick();
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        // The link must be opened as a view request for the store app to pick it up.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + packageId + "&referrer=utm_source%3Dinterstitial_ad%26utm_medium%3D"
-                + "interstitial_com.beltatix.minitanks3d", shadowOf(screen).getNextStartedActivity().getDataString());
+                + "interstitial_com.beltatix.minitanks3d", store.getDataString());
         assertTrue(screen.isFinishing());
+        assertEquals(Arrays.asList("game.OnGameEnterCallback()"), unityMessages());
+    }
+
+    @Test
+    public void destroyingTheScreenAfterATapSendsNoSecondCallback() {
+        HouseInterstitialAdActivity screen = showHouseAd();
+        ImageView image = screen.findViewById(R.id.ad_image);
+        image.performClick();
+        assertTrue(screen.isFinishing());
+        // Running the rest of the lifecycle, as the system does once a finishing screen goes
+        // away, must not report the break to Unity a second time.
+        screenController.pause().stop().destroy();
         assertEquals(Arrays.asList("game.OnGameEnterCallback()"), unityMessages());
     }
 
@@ -92,6 +115,16 @@
     }
 
     @Test
+    public void backKeyClosesTheScreenAndCompletesTheBreak() {
+        HouseInterstitialAdActivity screen = showHouseAd();
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        // Leaving with the back key must not open the store either.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(Arrays.asList("game.OnGameEnterCallback()"), unityMessages());
+    }
+
+    @Test
     public void imageThatDoesNotDecodeClosesTheScreen() throws Exception {
         // Overwriting the ad's image file with plain text, and turning off Robolectric's
         // acceptance of invalid image data, makes the bitmap decode fail when the screen is built.
@@ -103,4 +136,17 @@
         assertTrue(showHouseAd().isFinishing());
         assertEquals(Arrays.asList("game.OnGameEnterCallback()"), unityMessages());
     }
+
+    @Test
+    public void missingImageFileClosesTheScreen() throws Exception {
+        // Deleting the ad's image file leaves nothing to decode; turning off Robolectric's
+        // acceptance of invalid image data keeps it from standing in a fake bitmap.
+        File file = new File(HouseInterstitialAd.getCurrentHouseAd().adImagePath);
+        assertTrue(file.delete());
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        HouseInterstitialAdActivity screen = showHouseAd();
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(Arrays.asList("game.OnGameEnterCallback()"), unityMessages());
+    }
 }
